The photo grid on the errand publishing screen only lets people add photos or open one in the zoom view. Once a photo has been uploaded there is no way to take it back: a wrong or blurry picture stays attached and goes out with the errand. At nine photos the grid is full for good. Publishers need to be able to remove a photo they already uploaded. A long press on a photo should ask for confirmation and then drop it from the grid and from what gets submitted, freeing its slot for a new one.

Today the grid has one listener. The activity registers itself through setOnItemClickListener, and onItemClick does one of two things. It first refreshes errand.pics from picAdapter.getOnlineSteps(). A tap on the tile just past the last image, or any tap while there are no images, opens the camera or album action sheet with a selectCount limited to nine minus the current count. A tap on an existing image opens ZoomActivity with the whole URL array. Nothing ever shortens errand.pics. uploadImageAndRecord only appends: it rebuilds uploadImgAddress from the adapter's current URLs plus the new one and writes that back to errand.pics and the adapter.

The result is a dead end. If someone uploads the wrong photo, it is sent with the post, because submit serialises errand.pics into the pics key whenever the array is non-empty. With nine photos, onItemClick hits the length check and only shows a toast, so no slot can be freed. The only way out is to leave the screen and lose everything typed.

I want a long press on an uploaded photo to offer removal. A long press is the natural gesture here because a plain tap already means "zoom". Reusing the tap would break the existing preview, and the layout gives me no spare delete button to attach to. The activity already doubles as the grid's item listener, so I make it implement AdapterView.OnItemLongClickListener too and register it with gridImages.setOnItemLongClickListener(this) right next to the existing item listener. The class Javadoc currently describes the activity as only the item listener for the grid, so that sentence needs to mention the long-press role as well.

onItemLongClick reads the adapter's current URLs. If there are none, or the position is at or past their length, the press landed on the add tile. In that case I return false so the press is not consumed, and on release the tap handler runs as it would for a tap. For a real photo I store the position in selectedPosition, the field already documented as the image position being operated on but so far only written by onItemClick. Then I show a confirmation dialog with a delete and a cancel button and return true, so the tap handler does not also fire and open the zoom view. A confirmation is worth having: a long press is easy to trigger by accident while scrolling the form, and a removed photo has to be uploaded again.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. I considered the action sheet that onItemClick uses through showActionSheet, but its result is probably dispatched by the base class to the camera and album flows. Reusing it for a delete choice would mean changing behaviour outside this file, so a plain dialog keeps the feature self-contained.

The actual removal goes in a small private removeImage(int position). It reads the adapter's URLs again instead of trusting a cached copy, since an upload may have finished between the press and the confirmation. It bails out if the index is no longer valid. Otherwise it copies every URL except the one at position into a new array, one shorter. The order of the remaining photos is kept, which matters because ZoomActivity receives the array together with an index.

The result goes into errand.pics and back into the adapter through setOnLineSteps, followed by notifyDataSetChanged, the same pair uploadImageAndRecord already uses. A short toast confirms the deletion, matching the toasts used for upload results.

When the last photo is removed I set errand.pics and the adapter's data to null rather than an empty array. The adapter is built from errand.pics before any upload, which is probably null at that point. onItemClick also explicitly handles a null result from getOnlineSteps, so null is the state the grid already knows how to draw with only the add tile. An empty array would probably work too, since submit checks length > 0 and onItemClick treats zero length like the add tile. Still, null restores exactly the initial state and is the safer choice.

This fits with the upload chain without touching it. uploadImageAndRecord rebuilds its list from picAdapter.getOnlineSteps() on every success. If a photo is removed and a new one uploaded afterwards, the new URL is appended to the shortened list, not to a stale one. submit reads errand.pics directly, so a removed URL never reaches the pics JSON. Once every photo is gone the key is left out entirely, because the existing null and length check skips it.

Some comments become incomplete. The file's opening comment says the returned URLs are kept in errand.pics and shown by picAdapter, and I add that a long press removes one after confirmation. The Javadoc on errand says what creates and serialises pics, and I add that removing the last photo resets pics to null. The comment in uploadImageAndRecord about images already added staying in errand.pics is still true for a failed upload, so it stays.

Here is an example. With three uploaded photos u1, u2, u3, a long press on position 1 today just behaves like a tap, and when released it opens ZoomActivity as a tap would. With the new lines it shows the dialog. Confirming leaves errand.pics as u1, u3, the grid shows two photos plus the add tile, and submit sends ["u1","u3"]. A second example: with nine photos, tapping the add tile today only produces the toast and returns. After removing one by long press, errand.pics has eight entries, so the next tap on the add tile passes the check and opens the action sheet with selectCount 9 - 8 = 1.

A test should pin down a few things. A long press on the add tile returns false and changes nothing. A long press on a photo followed by cancel leaves errand.pics unchanged. Confirming removes exactly the pressed index and keeps the order of the rest. Removing the only photo leaves errand.pics null, so submit omits pics. An upload after a removal appends to the shortened array.

@@ -6,11 +6,14 @@
  * points that picker at either the start or the stop city. Map picks come back through
  * onActivityResult under request codes 1 and 2, and camera and album picks under 7 and 8; photos
  * then upload one after another through a token request, with the returned URLs kept in
- * errand.pics and shown by picAdapter. submit reads the fields, adcodes, coordinates and
+ * errand.pics and shown by picAdapter; a long press on a shown photo removes it after a
+ * confirmation. submit reads the fields, adcodes, coordinates and
  * errand.pics, and on a 403 with code 2 it logs in again and calls itself once more.
  */
 package cn.tm.taskmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +61,12 @@
 
 /**
  * Serves as the click listener for the two map buttons and the publish button, and as the item
- * listener for the photo grid; the header and city layouts use anonymous listeners instead.
+ * and item long-press listener for the photo grid; the header and city layouts use anonymous
+ * listeners instead.
  */
 public class PublisherErrandActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private String city;
 	private OptionsPickerView cityPicker;// 城市选择器
 	/**
@@ -75,7 +80,8 @@
 	private OnLineSetpsAdapter picAdapter;// 图片上传adapter
 	/**
 	 * Holds the uploaded photo URLs in pics; it is created in initListeners before the adapter is
-	 * built from errand.pics, and submit serializes pics into the request.
+	 * built from errand.pics, and submit serializes pics into the request. Removing the last photo
+	 * by long press sets pics back to null.
 	 */
 	private APErrands errand;
 	// 起点城市
@@ -256,6 +262,8 @@
 		releaseButton.setOnClickListener(this);
 		// 添加Item点击事件监听器
 		gridImages.setOnItemClickListener(this);
+		// 长按已上传的图片可删除
+		gridImages.setOnItemLongClickListener(this);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -1009,4 +1017,49 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only uploaded images can be removed; a long press on the add tile is left unhandled so
+		// it does nothing.
+		String[] urls = picAdapter.getOnlineSteps();
+		if (null == urls || position >= urls.length) {
+			return false;
+		}
+		selectedPosition = position;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(selectedPosition);
+					}
+				}).setNegativeButton("取消", null).show();
+		// Consumed, so the tap handler does not also open the zoom view.
+		return true;
+	}
+
+	/** 删除指定位置的已上传图片 */
+	private void removeImage(int position) {
+		// The adapter is read again because an upload may have finished while the dialog was
+		// open.
+		String[] urls = picAdapter.getOnlineSteps();
+		if (null == urls || position < 0 || position >= urls.length) {
+			return;
+		}
+		String[] remaining = new String[urls.length - 1];
+		int index = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (i != position) {
+				remaining[index++] = urls[i];
+			}
+		}
+		// With no images left the grid returns to its initial state with only the add tile.
+		errand.pics = remaining.length > 0 ? remaining : null;
+		picAdapter.setOnLineSteps(errand.pics);
+		picAdapter.notifyDataSetChanged();
+		ToastUtils.showMessage(this, "图片已删除");
+	}
 }
